When loading the next level of areas fails, the area popup only hides its loading tip. The clicked area stays chosen, no further tab appears, and nothing in the popup says that the load failed or what to do next. Please have the popup tell the user in its prompt that loading failed and let them tap that prompt to try the same load again, without picking the area a second time. The normal prompt should come back as soon as the user retries, picks another item or switches to another tab.

The gap sits in getAreaListError. It sets tipLayout to GONE and does nothing else, and its own comment admits that the tabs, the list and the stored fields stay as they were, with the clicked level chosen and no tab after it. From the user's side the loading tip appears, vanishes, and the popup looks exactly as it did before the load. A slow network and a level that simply has nothing under it are hard to tell apart from that.

Tapping the same item again probably starts the load once more, since onItemClick is where loads begin. That is a poor answer, though: nobody is told to do it, and it goes through the whole pick again, which probably also notifies the listener again in the mode without buttons. The task list screen builds this popup with just an activity and a list and sets a listener on it, so a retry should repeat the load and leave the listener alone.

I use tipText for the message, because it already carries the prompt and so needs no new view or layout. On failure it reads "加载失败，点击重试" and gets its own click listener. I prefer that to routing the tap through the popup's shared onClick, because that would mean another id to tell apart there, and the prompt should only react while a failure is showing. An automatic retry is the other candidate, but it would hide a persistent failure and could keep calling the server.

The retry needs to know what to ask for, and the stored fields already say it. A pick probably nulls everything deeper than itself, so the deepest field that is set belongs to the load that failed. Checking section, site, subCompany and then region gives the area number, and each maps to the level string to request: "5", "4", "3" and "2". Keeping a separate copy of the last request would be a second source of truth that every load call would have to maintain.

The old prompt has to return afterwards. I save the text in levelPrompt when the failure message goes up and put it back when the failure is cleared, instead of rebuilding it from the tab position. The first tab's prompt may come from the layout, and restoring the saved string keeps whatever wording stood there. A null levelPrompt means no failure is showing, so clearing is harmless in the ordinary case, and a second failure without a clear in between does not save the failure message as if it were the prompt.

Take a subcompany pick whose load for level "3" fails while the prompt reads "请选择子公司". Under the present lines the tip goes away and the prompt still reads "请选择子公司". Under the new ones it reads "加载失败，点击重试"; a tap restores "请选择子公司", shows the loading tip and requests level "3" with that subcompany's number. If the same thing happens after a region pick, subCompany is null, so the retry asks for level "2" with the region's number.

Two other actions must end the failure state. Picking any item clears it before the selection marks are touched, so a stale message never sits beside a new load. Choosing another tab clears it just before the switch that sets the prompt for that tab, so the tab's own text is the last one written. Clearing also removes the click listener and calls setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. A quick double tap therefore cannot start two loads, since the first tap already disarms the prompt.

A test should drive getAreaListError with a subcompany chosen and check the message, then tap it and check that exactly one request goes out for level "3" with the right number, that the earlier prompt is back, that the loading tip is visible and that the listener is not called. Further cases should cover a second failure after a retry, a pick after a failure and a tab change after a failure, each ending with a prompt that no longer reacts to taps once the failure is cleared.

@@ -79,6 +79,11 @@
     public AreaLevel site;
     public AreaLevel section;
     public AreaLevel unit;
+
+    /**
+     * Prompt that the load failure message has replaced, or null while no failure is showing.
+     */
+    public String levelPrompt;
 
     /**
      * Controls the clear-all text, whose click reports five nulls to the listener.
@@ -177,9 +182,50 @@
 
     @Override
     public void getAreaListError() {
-        // On failure only the loading tip is hidden. Tabs, list and the stored fields stay as they
-        // were, so the clicked level remains chosen with no tab after it.
+        // Tabs, list and the stored fields stay as they were, so the clicked level remains chosen
+        // with no tab after it. The prompt reports the failure and a tap on it loads again.
         tipLayout.setVisibility(View.GONE);
+        if (levelPrompt == null) {
+            levelPrompt = tipText.getText().toString();
+        }
+        tipText.setText("加载失败，点击重试");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed load. The deepest chosen area is the one whose next level is missing.
+     * The choice itself is not reported to the listener again.
+     */
+    public final void retryLoad() {
+        clearLoadFailure();
+        tipLayout.setVisibility(View.VISIBLE);
+        if (section != null) {
+            presenter.loadAreaList("5", section.getRegionNum());
+        } else if (site != null) {
+            presenter.loadAreaList("4", site.getRegionNum());
+        } else if (subCompany != null) {
+            presenter.loadAreaList("3", subCompany.getRegionNum());
+        } else {
+            presenter.loadAreaList("2", region.getRegionNum());
+        }
+    }
+
+    /**
+     * Puts the replaced prompt back and stops it reacting to taps. Does nothing when no failure is
+     * showing.
+     */
+    public final void clearLoadFailure() {
+        if (levelPrompt != null) {
+            tipText.setText(levelPrompt);
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+            levelPrompt = null;
+        }
     }
 
     @Override
@@ -262,6 +308,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                clearLoadFailure();
                 // Single choice: every item is unmarked before the clicked one is marked.
                 for (KeyData data : adapter.getData()) {
                     data.setSelect(false);
@@ -416,6 +463,7 @@
                         adapter.setNewData((List<KeyData<AreaLevel>>) tab.getTag());
                     }
                 }
+                clearLoadFailure();
                 // Each position sets the prompt for its level and nulls the fields deeper than
                 // that level, keeping the field for the tab's own level.
                 switch (tabLayout.getSelectedTabPosition()) {
